The schema lookup in the registry is hard to read and hard to check. The cache map, the cached schema and the class check all use raw types, so every read goes through an untyped cast. Whether the class is a v_2 is asked by reflection in three different places, and the branches that pick schema parts repeat the same assignments in parallel arms that differ in only one value. I want the lookup to be typed, to classify the class once, and to state each choice once. Behaviour, exceptions and caching must stay exactly as they are.

The method a(Class<T>) is the registry's one real job. It takes a message class and returns an e1_2<T> schema. It looks in the concurrent map b first. On a miss it checks that the class is acceptable, fetches the n0_2 message info, builds either a t0_2 or an s0_2 through s0_2.A, and publishes the result with putIfAbsent. The logic is right, but the way it is written makes it harder to verify than it should be.

The first awkward idiom is the raw types. The map is declared as a bare ConcurrentHashMap, the local schema is a raw e1_2, and the f1_2.a value sits in a raw Class. The method says it returns e1_2<T>, yet it builds a raw schema and hands it back through an unchecked conversion that nobody has to acknowledge. Both the fast-path get and the putIfAbsent result are cast to raw e1_2. A reader cannot tell from the declarations what the map holds, and the compiler cannot help if someone later puts the wrong thing in it.

The second idiom is the repeated reflection check. v_2.class.isAssignableFrom(messageType) appears in the acceptance check, again to pick the t0_2 parts, and a third time as the isLite local at the top of the s0_2 arm. All three ask the same question of the same class. Hoisting the answer into one boolean isLite, computed right after the slow path begins, makes it plain that a single fact drives every later choice.

The third idiom is the duplicated branching. In the s0_2 arm the lite case splits on messageInfo.b() == proto2, but both arms assign the same w0_2.b, f0_2.b and f1_2.d. The only difference is whether extensionSchema gets q_2.a or null, and mapSchema is then set to m0_2.b after the split. In the t0_2 arm each branch copies its values into typed locals only to pass them straight into the constructor. The non-lite s0_2 path sets instantiator, listSchema and mapSchema identically in both of its arms and varies only the field and extension schemas.

Here is the shape I want. The map becomes ConcurrentHashMap<Class<?>, e1_2<?>>, which says exactly what it holds. The schema local becomes e1_2<T>, the cast from the map becomes an explicit (e1_2<T>), and the same goes for the putIfAbsent result. Those two casts are the only unchecked spots, and each gets a local @SuppressWarnings("unchecked"). The justification is that this method stores every schema under its own message class, and I say so in the fast-path comment. The raw Class local becomes Class<?>.

In the t0_2 arm I pass f1_2.d, q_2.a and messageInfo.c() directly to the constructor for lite classes. For the others I keep one o_2 local for q_2.b, because it has to be null-checked before use, and then pass f1_2.b, that local and messageInfo.c(). I deliberately keep two constructor calls rather than folding them into one with conditional expressions. The lite arm passes an m1_2 and a p_2, the other arm a k1_2 and an o_2. A conditional would force a common type on those values and could change which constructor is chosen. It would also have to make room for the q_2.b null check, which must throw before anything is built. Passing the values directly keeps their static types exactly as they were, so overload resolution cannot change. Java evaluates arguments left to right, so f1_2.d, q_2.a and then messageInfo.c() are still read in the original order. In the non-lite arm q_2.b is now read before f1_2.b, but both are plain static reads with no side effects. f1_2 has already been touched by the acceptance check in that path.

In the s0_2 arm I compute isProto2 = messageInfo.b() == z0_2.PROTO2 once, which replaces the proto2 local. The old code also called messageInfo.b() exactly once on every path, so the number of calls does not change. I keep the five typed locals: u0_2, f0_2, k1_2, o_2 and k0. The s0_2.A call then receives exactly the static types it receives today, and I do not have to reason about overloads of A.

Inside that arm, lite classes set w0_2.b, f0_2.b, f1_2.d and m0_2.b once, with extensionSchema = isProto2 ? q_2.a : null. That conditional has type p_2, which the current code already assigns to the o_2 local, so the assignment is valid. Non-lite classes set w0_2.a, f0_2.a and m0_2.a once, then split on isProto2. Under proto2 they take f1_2.b and the required q_2.b, and throw the same IllegalStateException with the same text when it is null. Otherwise they take f1_2.c and a null extension schema. The comment above this ladder already describes exactly this selection, so it stays. The same holds for the comment above the t0_2 arm.

The code itself suggests one alternative that I reject: replacing the get-then-putIfAbsent dance with computeIfAbsent. That would look tidier, but it changes behaviour. The mapping function would run while holding a bin lock, and building an s0_2 probably resolves schemas of nested message types through this same registry. ConcurrentHashMap rejects recursive updates from inside computeIfAbsent, so that could fail, or at least block other threads for the whole build. The current race handling is correct as it stands. Only its types get sharpened, so the comment explaining that the losing thread's schema is discarded stays true.

Two examples show that behaviour is unchanged. Take String.class. Today the first reflection check finds it is not a v_2, reads f1_2.a, and if that is non-null and not a supertype of String, throws IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite") before the factory is consulted. With the new lines, isLite is false, the same check runs, and the same exception is thrown at the same point. Now take a non-v_2 class whose messageInfo.a() is false and whose messageInfo.b() is not PROTO2. Today it reaches the final else and gets w0_2.a, f0_2.a, f1_2.c, a null extension schema and m0_2.a. With the new lines isLite and isProto2 are both false, and the non-lite arm yields exactly the same five values for s0_2.A.

There are a few edge cases. When f1_2.a is null the acceptance check is still skipped for non-v_2 classes, because the null test is untouched. A missing q_2.b still throws IllegalStateException in both the t0_2 and the proto2 s0_2 paths, and still before any schema is constructed. A lite class whose syntax is proto2 still gets q_2.a, and any other lite class still gets null. The schema returned from the cache is the same object as before. Only its static type is now e1_2<T> rather than a raw value silently converted on return.

Nothing outside the method has to change. The known uses already call registry.a(...) with concrete classes, compare results with assertSame, and test them with instanceof t0_2 and instanceof s0_2. All of that compiles against the typed signature.

A test should pin down the points most likely to break in a refactor like this. Two lookups of the same class must return the identical schema. A class whose message info reports a() true must still get a t0_2, and one that does not must get an s0_2. A class that is neither a v_2 nor a subclass of f1_2.a must still be rejected with IllegalArgumentException. It would also be worth adding a case that looks up a non-v_2 message class of each syntax and checks that the result is an s0_2 and is cached, so the reshaped non-lite ladder is exercised on both sides of the proto2 split.

@@ -13,7 +13,7 @@
 
     public static final a1_2 c = new a1_2();
 
-    public final ConcurrentHashMap b = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<Class<?>, e1_2<?>> b = new ConcurrentHashMap<>();
     public final h0_2 a;
 
     /**
@@ -23,15 +23,19 @@
         if (messageType == null) {
             throw new NullPointerException("messageType");
         }
-        // Fast path: we most likely already have the schema.
-        e1_2 schema = (e1_2) b.get(messageType);
+        // Fast path: we most likely already have the schema. This method only ever stores a
+        // schema under its own message class, so the unchecked cast is safe.
+        @SuppressWarnings("unchecked")
+        e1_2<T> schema = (e1_2<T>) b.get(messageType);
         if (schema == null) {
             // Slow path: build the schema from the message info.
             h0_2 schemaFactory = a;
+            // Whether the class is a v_2 decides every part chosen below, so it is checked once.
+            boolean isLite = v_2.class.isAssignableFrom(messageType);
             // Classes that are not v_2 must extend f1_2.a; when f1_2.a is null the check is
             // skipped.
-            if (!v_2.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = f1_2.a;
+            if (!isLite) {
+                Class<?> generatedMessageClass = f1_2.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 }
@@ -40,23 +44,17 @@
             // This branch builds a t0_2 from the default message; v_2 classes use f1_2.d and
             // q_2.a, others f1_2.b and q_2.b, which must be non-null.
             if (messageInfo.a()) {
-                if (v_2.class.isAssignableFrom(messageType)) {
-                    m1_2 fieldSchema = f1_2.d;
-                    p_2 extensionSchema = q_2.a;
-                    p0_2 defaultMessage = messageInfo.c();
-                    schema = new t0_2<>(fieldSchema, extensionSchema, defaultMessage);
+                if (isLite) {
+                    schema = new t0_2<>(f1_2.d, q_2.a, messageInfo.c());
                 } else {
-                    k1_2 fieldSchema = f1_2.b;
                     o_2 extensionSchema = q_2.b;
                     if (extensionSchema == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
-                    p0_2 defaultMessage = messageInfo.c();
-                    schema = new t0_2<>(fieldSchema, extensionSchema, defaultMessage);
+                    schema = new t0_2<>(f1_2.b, extensionSchema, messageInfo.c());
                 }
             } else {
-                boolean isLite = v_2.class.isAssignableFrom(messageType);
-                z0_2 proto2 = z0_2.PROTO2;
+                boolean isProto2 = messageInfo.b() == z0_2.PROTO2;
                 u0_2 instantiator;
                 f0_2 listSchema;
                 k1_2 fieldSchema;
@@ -66,38 +64,31 @@
                 // only under PROTO2. Other classes take the .a parts, with f1_2.b and a required
                 // q_2.b under PROTO2, or f1_2.c and no extension schema otherwise.
                 if (isLite) {
-                    if (messageInfo.b() == proto2) {
-                        instantiator = w0_2.b;
-                        listSchema = f0_2.b;
-                        fieldSchema = f1_2.d;
-                        extensionSchema = q_2.a;
-                    } else {
-                        instantiator = w0_2.b;
-                        listSchema = f0_2.b;
-                        fieldSchema = f1_2.d;
-                        extensionSchema = null;
-                    }
+                    instantiator = w0_2.b;
+                    listSchema = f0_2.b;
+                    fieldSchema = f1_2.d;
+                    extensionSchema = isProto2 ? q_2.a : null;
                     mapSchema = m0_2.b;
-                } else if (messageInfo.b() == proto2) {
-                    instantiator = w0_2.a;
-                    listSchema = f0_2.a;
-                    fieldSchema = f1_2.b;
-                    extensionSchema = q_2.b;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    mapSchema = m0_2.a;
                 } else {
                     instantiator = w0_2.a;
                     listSchema = f0_2.a;
-                    fieldSchema = f1_2.c;
-                    extensionSchema = null;
                     mapSchema = m0_2.a;
+                    if (isProto2) {
+                        fieldSchema = f1_2.b;
+                        extensionSchema = q_2.b;
+                        if (extensionSchema == null) {
+                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                        }
+                    } else {
+                        fieldSchema = f1_2.c;
+                        extensionSchema = null;
+                    }
                 }
                 schema = s0_2.A(messageInfo, instantiator, listSchema, fieldSchema, extensionSchema, mapSchema);
             }
             // Another thread may have cached a schema meanwhile; prefer that one.
-            e1_2 previous = (e1_2) b.putIfAbsent(messageType, schema);
+            @SuppressWarnings("unchecked")
+            e1_2<T> previous = (e1_2<T>) b.putIfAbsent(messageType, schema);
             // This thread's schema is discarded when it loses the race.
             if (previous != null) {
                 schema = previous;
